The scan page tests leave two gaps. The NV21 frame is only two pixels tall, so it holds a single row of chroma blocks, and nothing checks that lower rows of a frame take their colour from their own chroma row. The crop check only ever uses a frame exactly twice the view's size, and it probes just two points inside the crop. I want decoding checked on a frame with two rows of distinct colours at every rotation. I also want the crop checked at another frame-to-view ratio, on both device sizes, with all four corners and the centre probed.

The NV21 test builds a 4x2 frame: eight luma bytes, then four chroma bytes holding one V,U pair for each of the two 2x2 blocks. It decodes that frame at 0, 90, 180 and 270 degrees and checks that the red left half and white right half land where a clockwise turn should put them. That covers horizontal chroma subsampling well, since the two blocks sit side by side and have different colours. It says nothing about vertical subsampling. With a height of 2 there is only one chroma row, and every luma row maps to it.

A decoder that picked the wrong chroma row for the lower half of a taller frame would probably still pass. So would one that reused the first chroma row for every row, or one that mixed up block rows when turning. Camera frames are hundreds of rows tall, so this is the path that matters in practice.

I want a second frame that is 4x4, with four 2x2 blocks in four colours: red top left, white top right, blue bottom left and green bottom right. Each quarter can then only come out right from its own chroma pair. For red and white I reuse the values the 4x2 frame already uses, Y=81 with V=240, U=90 and Y=240 with V=U=128. For blue I take Y=41 with V=110, U=240, and for green Y=145 with V=34, U=54.

I checked these against both common conversions. With the limited-range BT.601 formula, blue gives about (0, 0, 255) and green about (0, 255, 1). With the full-range formula they give roughly (16, 15, 239) and (13, 237, 14). Either way they pass the same test the existing red check uses, one channel above 200 and the other two below 60. The existing test asserts that Y=240 with neutral chroma is exactly white, so the decoder is evidently limited-range. That makes the white quarter an exact assertion as before.

For the layout of the 4x4 frame: after 16 luma bytes, each chroma row is 4 bytes wide and holds the V,U pairs of the two blocks in that block row. If I number the blocks 0 to 3 in reading order, block n's pair sits at offsets 16 + 2n and 17 + 2n. That gives 24 bytes in all, which is 4*4*3/2.

Now the expected positions. Upright, red is at (0,0), white at (3,0), blue at (0,3) and green at (3,3). If the decoder wrongly reused the first chroma row, (0,3) would come out red and (3,3) white, and the blue and green checks would catch it.

The file's comments already give the rotation rules, so I can work the turned frames from them. At 90 degrees (x,y) goes to (h-1-y, x) with h=4. Raw blue at (0,3) lands at (0,0), raw red at (0,0) lands at (3,0), white goes from (3,0) to (3,3), and green goes from (3,3) to (0,3). At 180 degrees green comes to (0,0) and red to (3,3). At 270 degrees (x,y) goes to (y, w-1-x): white lands at (0,0), red at (0,3), blue at (3,3) and green at (3,0). These four positions are what the new test pins down.

Writing each channel condition inline, as the existing red check does, would bury the intent under threshold arithmetic. I add a small helper. It takes a pixel and three flags saying which channels should be high, and it asserts above 200 for a high channel and below 60 for a low one. The thresholds are exactly the ones the current red assertion uses, so nothing gets looser. The existing 4x2 test stays as it is.

The crop side has a different gap. assertBoxIsCropped always builds a bitmap twice the view's size, paints the region_view bounds times two red, and expects getPicture to return a crop of twice the box's size within 2 pixels. ScanView probably scales the box by the ratio of frame to view. A hard-coded factor of 2, or a halving baked in somewhere, would pass the present test just as well as a true ratio would.

Rather than copy the method, I give it a scale parameter. Every factor of 2 in the painting loops and the size assertions becomes scale, and the tolerance of 2 pixels stays. The phone and pad tests call it with 2, so today's cases stay exactly the same. Two new tests, one per device configuration, call it with 3.

Take a box whose left edge is at L and right edge at R. At scale 3 the red area runs from 3L to 3R, and the crop must be 3(R-L) wide, give or take 2. A crop taken at twice the box's coordinates would be only 2(R-L) wide. For any box wider than 2 pixels that misses the tolerance, so the size check fails.

The point probes are thin today: (4,4) and (width-5, height-5) only. A crop shifted along one axis but not the other could keep both of those points red while the other two corners fall on grey. I keep both probes and add the top right and bottom left corners with the same 4-to-5 pixel inset. I also add the centre, which catches a crop taken from the wrong place that happens to overlap the box at its corners.

I also assert at the start that the inflated box has a positive width and height. If a layout change ever collapsed region_view, the painting loops would paint nothing, and the failure would show up as a puzzling crop error instead of an empty box.

The inset needs care now that the factor can be 3. If the crop origin is rounded, each edge can move by about a pixel at any factor, so 4 or 5 pixels still leaves room. I deliberately do not scan every interior pixel. At hdpi times three the crop runs to many thousands of getPixel calls under Robolectric, and the five probes plus the size check already pin the placement.

Finally the file's header comment describes only the 4x2 frame and a double-size bitmap, and the javadoc over the crop tests says the frame is twice the view's size. Both become false, so I reword them to mention the 4x4 frame and the two or three times frame. No production code changes, and nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the scan page's building blocks without a camera. A hand-made 4x2 NV21 frame is decoded
  * by NV21ToBitmap at each rotation, and the test checks the colours and where the corner pixels
- * land. The OCR page layout is then inflated at a phone size and a pad size, a double-size bitmap
- * is painted red under region_view, and ScanView.getPicture must crop that red area.
+ * land. A 4x4 frame with four differently coloured chroma blocks then checks that each block keeps
+ * its own colour, upright and turned. The OCR page layout is then inflated at a phone size and a
+ * pad size, a bitmap two or three times the view's size is painted red under region_view, and
+ * ScanView.getPicture must crop that red area.
  */
 package com.ixteto.cloud.maxifix.plugin.ui.scan;
 
@@ -51,6 +53,30 @@
         nv21[9] = (byte) 90;
         nv21[10] = (byte) 128;
         nv21[11] = (byte) 128;
+        return nv21;
+    }
+
+    /**
+     * A 4x4 NV21 frame with two rows of 2x2 chroma blocks: red top left, white top right, blue
+     * bottom left and green bottom right, so each quarter can only come out right from its own
+     * chroma pair.
+     */
+    private static byte[] quarters() {
+        // Luma for each block, in the order top left, top right, bottom left, bottom right.
+        int[] luma = {81, 240, 41, 145};
+        // V,U for each block in the same order; NV21 stores V before U.
+        int[][] chroma = {{240, 90}, {128, 128}, {110, 240}, {34, 54}};
+        byte[] nv21 = new byte[4 * 4 * 3 / 2];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                nv21[y * 4 + x] = (byte) luma[(y / 2) * 2 + x / 2];
+            }
+        }
+        for (int block = 0; block < 4; block++) {
+            // Each chroma row holds the two blocks of one block row, one V,U pair per block.
+            nv21[16 + block * 2] = (byte) chroma[block][0];
+            nv21[16 + block * 2 + 1] = (byte) chroma[block][1];
+        }
         return nv21;
     }
 
@@ -84,23 +110,68 @@
         assertEquals(Color.WHITE, back.getPixel(1, 0));
     }
 
+    @Test
+    public void nv21KeepsEachChromaBlockInItsQuarter() {
+        NV21ToBitmap toBitmap = new NV21ToBitmap(context);
+        Bitmap upright = toBitmap.nv21ToBitmap(quarters(), 4, 4, 0);
+        assertEquals(4, upright.getWidth());
+        assertEquals(4, upright.getHeight());
+        assertChannels(upright.getPixel(0, 0), true, false, false);
+        assertEquals(Color.WHITE, upright.getPixel(3, 0));
+        // The lower blocks read the second chroma row; a decoder that reused the first would paint
+        // them red and white.
+        assertChannels(upright.getPixel(0, 3), false, false, true);
+        assertChannels(upright.getPixel(3, 3), false, true, false);
+
+        // At 90° (x,y) goes to (h-1-y, x): blue comes to the top left, red to the top right.
+        Bitmap turned = toBitmap.nv21ToBitmap(quarters(), 4, 4, 90);
+        assertChannels(turned.getPixel(0, 0), false, false, true);
+        assertChannels(turned.getPixel(3, 0), true, false, false);
+        assertEquals(Color.WHITE, turned.getPixel(3, 3));
+        assertChannels(turned.getPixel(0, 3), false, true, false);
+
+        // At 180° green comes to the top left and red to the bottom right.
+        Bitmap flipped = toBitmap.nv21ToBitmap(quarters(), 4, 4, 180);
+        assertChannels(flipped.getPixel(0, 0), false, true, false);
+        assertChannels(flipped.getPixel(3, 3), true, false, false);
+
+        // At 270° (x,y) goes to (y, w-1-x): white comes to the top left, red to the bottom left.
+        Bitmap back = toBitmap.nv21ToBitmap(quarters(), 4, 4, 270);
+        assertEquals(Color.WHITE, back.getPixel(0, 0));
+        assertChannels(back.getPixel(0, 3), true, false, false);
+        assertChannels(back.getPixel(3, 3), false, false, true);
+        assertChannels(back.getPixel(3, 0), false, true, false);
+    }
+
     /**
-     * ScanView crops, from a frame twice the view's size, exactly what lies under the page's
-     * see-through box (region_view), on a phone and on a pad.
+     * ScanView crops, from a frame two or three times the view's size, exactly what lies under the
+     * page's see-through box (region_view), on a phone and on a pad.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-hdpi")
     public void phoneBoxIsWhereTheCropIs() {
-        assertBoxIsCropped();
+        assertBoxIsCropped(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void phoneBoxIsWhereTheCropIsAtTripleSize() {
+        assertBoxIsCropped(3);
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h600dp-large-land-mdpi")
     public void padBoxIsWhereTheCropIs() {
-        assertBoxIsCropped();
-    }
-
-    private void assertBoxIsCropped() {
+        assertBoxIsCropped(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp-large-land-mdpi")
+    public void padBoxIsWhereTheCropIsAtTripleSize() {
+        assertBoxIsCropped(3);
+    }
+
+    private void assertBoxIsCropped(int scale) {
         // The display metrics follow each test's @Config qualifiers, so the layout is sized like
         // that device.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -111,23 +182,38 @@
         page.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         ScanView view = page.findViewById(R.id.scan_view);
         View box = page.findViewById(R.id.region_view);
-        // A bitmap twice the view's size stands in for a camera frame larger than the view, so the
-        // crop must scale the box's bounds by two.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * 2, view.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // An empty box would paint nothing red and leave the crop checks with nothing to test.
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+        // A bitmap scale times the view's size stands in for a camera frame larger than the view,
+        // so the crop must scale the box's bounds by the same factor.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * scale, view.getHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        for (int y = box.getTop() * 2; y < box.getBottom() * 2; y++) {
-            for (int x = box.getLeft() * 2; x < box.getRight() * 2; x++) {
+        for (int y = box.getTop() * scale; y < box.getBottom() * scale; y++) {
+            for (int x = box.getLeft() * scale; x < box.getRight() * scale; x++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
         Bitmap crop = view.getPicture(null, bitmap);
         // Each size may differ by up to 2 pixels to allow for rounding.
-        assertEquals(box.getWidth() * 2, crop.getWidth(), 2);
-        assertEquals(box.getHeight() * 2, crop.getHeight(), 2);
+        assertEquals(box.getWidth() * scale, crop.getWidth(), 2);
+        assertEquals(box.getHeight() * scale, crop.getHeight(), 2);
         // centring may round a pixel apart
         assertEquals(Color.RED, crop.getPixel(4, 4));
         // Probing 4–5 pixels inside each corner keeps the check inside the box even if an edge is
-        // off by a pixel.
+        // off by a pixel; all four corners catch a crop shifted along only one axis.
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 5, 4));
+        assertEquals(Color.RED, crop.getPixel(4, crop.getHeight() - 5));
         assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 5, crop.getHeight() - 5));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /** Asserts each channel is above 200 where high is wanted and below 60 where it is not. */
+    private static void assertChannels(int pixel, boolean red, boolean green, boolean blue) {
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        boolean[] high = {red, green, blue};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(high[i] ? channels[i] > 200 : channels[i] < 60);
+        }
     }
 }
